The click handler for catalog items states the same outcome twice. The message-and-reminder steps exist once for an item already in the favorite keys and again for an event that has not started, and the focus steps are repeated in three branches. Anyone changing one copy can easily miss another, and each message choice carries a branch that can never run. Each outcome should be expressed once, so the rule for reminder versus favorite can be read in a single place. Messages, reminder times, focus behaviour and the order of calls must stay exactly as they are.

The handler has only two real outcomes: show a message and set a reminder, or add a favorite. The present code spreads them over three branches. The first runs when `keyPresent` is true and returns early. The second runs when `bypassLock` is false and calls `actions.onFavorite(item)`. The third is whatever falls through to the bottom, and it repeats the first branch's `showMessage` and `actions.onEventReminder` calls word for word.

The cause is that the two reasons for a reminder are tested at different points. Because the first branch returns before `bypassLock` is computed, the reminder steps have to be written again after it. This also makes both message expressions misleading. In the first branch `keyPresent` is always true, and at the bottom it is always false, as the comment there has to explain. Each copy therefore chooses between two texts although only one is possible.

I will combine both reasons into one local value, `needsReminder`, and let a single `if`/`else` pick the outcome. The existing choice between `keyPresentMessage` and `keyAbsentMessage` then does real work, because the shared branch can be reached with `keyPresent` either true or false. Extracting the two reminder calls into a function called from both branches would also remove the copied text. It would leave the decision split around an early return, though, and that split is what makes the duplication necessary.

The order inside the condition matters. `keyPresent` comes first and `||` short-circuits, so a present key still decides the outcome without calling `HomeRows.isEventCategory`. For an absent key the null test comes next, then `now < eventStartMs`, then the category test, as in `bypassLock` today. The comparison stays strict, so an event starting exactly at `now` still counts as started. I also keep `eventStartMs ?: now` in the reminder call, since an item with a present key can reach it with a null start.

The category name is looked up twice as well: once into `slug` for the start-time call, and again inside `bypassLock`. I will reuse `slug` with the same empty-string fallback. Both reads happen within one click, so they should normally return the same value. Using one result also means that the start time and the category test cannot be based on different map contents. A short comment at the lookup will say that it serves both.

The focus steps are the other repetition: set `focusFlag[0]`, then call `requestFocus` inside `runCatching`. I will move that pair into a private function, `markAndRequestFocus`. The checks of `focusOnRemove` and `focusOnAdd` stay in their branches, because which flag applies depends on the outcome. The comment about setting the flag before the request, and about discarded exceptions, moves with the function. Its wording becomes general, because a favorite can follow the focus request as well as a message and reminder.

Take `now` as 1700000000000, an absent key, an event category and a start of 1700003600000, one hour later. Today `bypassLock` is true, so the code falls through to the bottom, shows `keyAbsentMessage` with the `\u0007` prefix and passes 1700003600000 to the reminder. With the new condition `needsReminder` is true and the shared branch does the same. If the start equals `now`, `bypassLock` is false today and `needsReminder` is false afterwards, so both versions call `onFavorite`. A present key with a null start shows `keyPresentMessage` and sets the reminder at 1700000000000 in both.

Tests should pin those three cases, plus a future start outside an event category, which must remain a favorite. They should also check that focus follows `focusOnRemove` for both kinds of reminder and `focusOnAdd` for favorites, with the flag set before the request and the action still running if `requestFocus` throws. A caller builds `NeonTvFavoriteClick` and keeps it as `menuClick`. My plan only concerns the body of the click handler and one private function, so that construction needs no adjustment.

@@ -26,6 +26,7 @@
         // One clock reading feeds both the start-time lookup and the "not started yet" check, so
         // the two always agree.
         val now = System.currentTimeMillis()
+        // This one lookup serves both the start-time call and the event category check below.
         val slug = categoryNamesState.value[item.categoryId]
         val eventStartMs = HomeRows.eventStartMs(
             item.title,
@@ -36,38 +37,30 @@
         )
         // Only the presence of the key matters; the map's values are never read.
         val keyPresent = favoriteKeysState.value.containsKey(item.key)
-        if (keyPresent) {
+        // An item already in the favorite keys gets a reminder, and so does an event in an event
+        // category that has not started yet. For example, an absent key with a null start, or with a
+        // start at or before now, leaves needsReminder false, so the item is added as a favorite.
+        val needsReminder = keyPresent ||
+            (eventStartMs != null && now < eventStartMs && HomeRows.isEventCategory(slug ?: ""))
+        if (needsReminder) {
             if (focusOnRemove) {
-                // focusFlag[0] is set before the request. runCatching discards any exception from
-                // requestFocus, so the message and reminder still run.
-                focusFlag[0] = true
-                runCatching { focusRequester.requestFocus() }
+                markAndRequestFocus()
             }
             showMessage("\u0007" + (if (keyPresent) keyPresentMessage else keyAbsentMessage))
             // When no start time could be derived, the reminder uses the click time instead.
             actions.onEventReminder(item, eventStartMs ?: now)
-            return
-        }
-        // An event in an event category that has not started yet gets a reminder instead of a favorite.
-        val bypassLock = eventStartMs != null &&
-            now < eventStartMs &&
-            HomeRows.isEventCategory(categoryNamesState.value[item.categoryId] ?: "")
-        // For example, a null start, or a start at or before now, leaves bypassLock false, so the
-        // item is added as a favorite.
-        if (!bypassLock) {
+        } else {
             if (focusOnAdd) {
-                focusFlag[0] = true
-                runCatching { focusRequester.requestFocus() }
+                markAndRequestFocus()
             }
             actions.onFavorite(item)
-            return
         }
-        if (focusOnRemove) {
-            focusFlag[0] = true
-            runCatching { focusRequester.requestFocus() }
-        }
-        // keyPresent is always false on this path, so keyAbsentMessage is the text shown.
-        showMessage("\u0007" + (if (keyPresent) keyPresentMessage else keyAbsentMessage))
-        actions.onEventReminder(item, eventStartMs ?: now)
+    }
+
+    // focusFlag[0] is set before the request. runCatching discards any exception from requestFocus,
+    // so the steps that follow in invoke still run.
+    private fun markAndRequestFocus() {
+        focusFlag[0] = true
+        runCatching { focusRequester.requestFocus() }
     }
 }
